The account screen always opens on the login tab. A caller that sends the user there specifically to create an account has no way to start on the sign-up tab, so the user has to find and tap it themselves. The launching intent should be able to ask for the sign-up tab, and callers need a simple way to build such a request. Existing launches that say nothing about tabs must keep opening on login. A tab the user picked before a configuration change must not be overridden when the screen is recreated.

Today onCreate reads two extras from the launching intent, ACTIVITY_NAME_KEY and ADD_TO_WISHLIST_KEY, into fields. It then builds AccountTabsAdapter and wires the pager to the tab strip through configureTabStrip, setViewPager and colorTabTitles. Nothing ever calls setCurrentItem on the ViewPager, so the pager always starts at position 0. In getItem, that position is the LoginFragment. The sign-up fragment at position 1 can only be reached by the user tapping or swiping. The intent has no way to express "show sign-up first", even though the screen already takes its other launch decisions from extras.

The natural fit is a third optional extra, read in the same bundle block as the other two. I give it a public key, INITIAL_TAB_KEY, because callers must put it in their intents by name. Its value is a string, TAB_NAME_LOGIN or TAB_NAME_SIGNUP. I choose strings rather than raw pager positions because the extras this screen already takes are strings. A name is also harder to get wrong than a bare 0 or 1 that depends on the tab order inside getItem. The two names equal the mode strings "Login" and "Signup" that getItem already passes as usedAsLoginOrSignUp. That keeps one vocabulary for the two tabs. I leave the literal mode strings in getItem alone, though, because the fragments probably compare against them.

I turn the extra into a position in a small private helper, resolveInitialTab. Only a value that equals TAB_NAME_SIGNUP, ignoring case and surrounding spaces, selects position TAB_SIGNUP. Anything else gives TAB_LOGIN, including null, the login name, or an unknown word. The existing comment in that block warns that containsKey is true even when the extra holds null, and that the string fields then become null. The tab field is an int, so that trap cannot happen here: a null string simply resolves to the login tab. I add a comment before the tab check to say so, so the next reader does not assume the same hazard applies.

To keep the numbers in one place, I add private constants TAB_LOGIN = 0 and TAB_SIGNUP = 1. I use them as the case labels in getItem's switch instead of the literals 0 and 1. These are compile-time int constants, so the switch stays valid. The mapping between tab names and pager positions then lives in the constants and does not drift between the adapter and the new selection code. The default branch stays as it is and still builds a LoginFragment.

Selection happens after colorTabTitles, and the order matters. The existing comment before configureTabStrip says the listener reads tabLayout, and that colorTabTitles sets it only after setViewPager. Moving the pager to another page fires onPageSelected through the strip's listener, and that handler loops over tabLayout. If I selected the tab any earlier, tabLayout would still be null. I call setCurrentItem with smoothScroll false, so the screen appears already on the requested tab instead of visibly sliding there. I also skip the call when initialTab already equals the current item, which is the ordinary login case. Existing launches then do exactly the same work as before.

Recreation is the edge case that decides the guard. After a rotation, the ViewPager restores the page the user was on from its saved state. The intent, however, still carries the original extra. If I applied the extra unconditionally, a user who opened on sign-up, switched to login, and rotated would be thrown back to sign-up. So the selection runs only when savedInstanceState is null, meaning a genuinely fresh start. One alternative is to remember the choice myself and compare it against the restored page. That is more state for no gain, because the pager already does that job.

For callers, I add a static newIntent(Context, String, boolean) that builds an intent for this class. It puts ACTIVITY_NAME_KEY only when the given success activity name is non-null. It puts the tab extra as TAB_NAME_SIGNUP when the boolean is true, and TAB_NAME_LOGIN otherwise. The null check matters because of the same containsKey behaviour. An explicit null success name in the extras would replace the MainActivity default with null, while leaving it out keeps the default. This method needs an import of android.content.Context next to the existing Intent import. Existing call sites keep building their own intents with new Intent(context, LoginSignupActivity.class), and those still compile and behave as before. The helper is only an easier path for new callers.

Some concrete cases help. An intent carrying only ACTIVITY_NAME_KEY opens today at position 0 with the LoginFragment. It does the same afterwards, because initialTab keeps its default TAB_LOGIN and no setCurrentItem call happens. An intent with INITIAL_TAB_KEY set to "signup" opens at position 0 today, since the extra is ignored. Afterwards, resolveInitialTab trims it and compares it ignoring case against "Signup", returns 1, and the pager opens on the SignUpFragment. A value such as "Register" resolves to 0 and the screen opens on login. The same happens when the extra was stored as an int: Bundle.getString then returns null.

There is an interaction with showTutorial, which works on a LoginFragment's views. It is probably triggered from the login fragment itself once its views exist. With the ViewPager's default offscreen page limit of one, the login fragment is still created next to the sign-up page, so its views should exist. Whether the tutorial overlay looks right while the sign-up tab is showing still has to be checked. I don't change showTutorial, because its targets already get null checks and the task does not concern it.

The file's header comment describes which extras the screen reads and their defaults. I add a sentence saying the intent may also pick the starting tab, and that login is the default. Without it, that comment would describe the screen incompletely. The comment in getItem about modes for positions 0 and 1 remains true, because the constants carry exactly those values.

I deliberately leave some things out. I don't handle onNewIntent, because nothing in this code suggests a single-top launch mode, and guessing at one would widen the change. I don't store the choice in preferences either, since it is a per-launch request and not a user setting. The back-key behaviour, the theme colouring and the bottom navigation setup are unrelated and stay untouched.

A test should launch the activity with no tab extra and assert that the current item is 0. It should launch with "Signup", and also with " signup ", and assert that the item is 1. It should launch with an unknown string and with a null extra and assert 0. It should select the login tab after opening on sign-up, recreate the activity, and assert that the item is still 0. Finally, it should check that newIntent with a null success name adds no ACTIVITY_NAME_KEY extra, so the MainActivity default survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-tab login and sign-up screen whose success target and optional wishlist product come
- * from the launching intent, defaulting to MainActivity and an empty string. onCreate reads those
+ * from the launching intent, defaulting to MainActivity and an empty string. The intent may also
+ * name the tab to open first; without it, or with an unknown name, the login tab is shown.
+ * onCreate reads those
  * extras into fields before creating AccountTabsAdapter, then binds the pager to the tab strip and
  * colors the tab titles. The adapter's getItem copies those fields into each tab fragment's
  * arguments. The back key can send the user to MainActivity instead of leaving, depending on a
@@ -9,6 +11,7 @@
  */
 package com.jaldeza.prestashopgenericapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,23 @@
     private String successActivityName="com.jaldeza.prestashopgenericapp.MainActivity";
     private String addToWishlistProduct="";
 
+    /**
+     * Optional intent extra naming the tab to open first: TAB_NAME_LOGIN or TAB_NAME_SIGNUP,
+     * compared ignoring case. Missing, null or unknown values open the login tab.
+     */
+    public static final String INITIAL_TAB_KEY = "initialAccountTab";
+    public static final String TAB_NAME_LOGIN = "Login";
+    public static final String TAB_NAME_SIGNUP = "Signup";
+
+    private static final int TAB_LOGIN = 0;
+    private static final int TAB_SIGNUP = 1;
+
+    /**
+     * Pager position selected when the screen is first created; on recreation the pager's restored
+     * page is kept instead.
+     */
+    private int initialTab = TAB_LOGIN;
+
     public LoginSignupActivity() {
         new Handler();
     }
@@ -87,6 +107,10 @@
             }
             if (bundle.containsKey(AppConstants.ADD_TO_WISHLIST_KEY)) {
                 addToWishlistProduct = bundle.getString(AppConstants.ADD_TO_WISHLIST_KEY);
+            }
+            // A null or unrecognised tab name falls back to the login tab rather than failing.
+            if (bundle.containsKey(INITIAL_TAB_KEY)) {
+                initialTab = resolveInitialTab(bundle.getString(INITIAL_TAB_KEY));
             }
         }
 
@@ -118,6 +142,39 @@
         configureTabStrip();
         tabStrip.setViewPager(viewPager);
         colorTabTitles();
+
+        // Only on a fresh start: when the activity is recreated, the ViewPager restores the tab the
+        // user was on and the extra must not override it. This runs after colorTabTitles because
+        // the page listener reads tabLayout.
+        if (savedInstanceState == null && initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the sign-up tab when openSignup is true and
+     * on the login tab otherwise. A null successActivityName is not put, so the MainActivity
+     * default is kept.
+     */
+    public static Intent newIntent(Context context, String successActivityName, boolean openSignup) {
+        Intent intent = new Intent(context, LoginSignupActivity.class);
+        if (successActivityName != null) {
+            intent.putExtra(AppConstants.ACTIVITY_NAME_KEY, successActivityName);
+        }
+        intent.putExtra(INITIAL_TAB_KEY, openSignup ? TAB_NAME_SIGNUP : TAB_NAME_LOGIN);
+        return intent;
+    }
+
+    /**
+     * Maps the INITIAL_TAB_KEY extra to a pager position. Only TAB_NAME_SIGNUP, ignoring case and
+     * surrounding spaces, selects the sign-up tab; anything else, including null, keeps the login
+     * tab so existing launches behave as before.
+     */
+    private int resolveInitialTab(String tabName) {
+        if (tabName != null && tabName.trim().equalsIgnoreCase(TAB_NAME_SIGNUP)) {
+            return TAB_SIGNUP;
+        }
+        return TAB_LOGIN;
     }
 
     @Override
@@ -170,14 +227,14 @@
             // empty string when no extra was given; the mode string is "Login" for position 0 and
             // "Signup" for position 1.
             switch (position) {
-                case 0:
+                case TAB_LOGIN:
                     fragment = new LoginFragment();
                     arguments = new Bundle();
                     arguments.putString("activityNameForSuccessfulLogin", successActivityName);
                     arguments.putString("addProductToWishlist",addToWishlistProduct);
                     arguments.putString("usedAsLoginOrSignUp","Login");
                     break;
-                case 1:
+                case TAB_SIGNUP:
                     fragment = new SignUpFragment();
                     arguments = new Bundle();
                     arguments.putString("activityNameForSuccessfulLogin", successActivityName);
